ImageCache.Factory can be instantiated today, yet an instance offers nothing because its only function sits one level deeper, in a companion. Make Factory a plain single holder that cannot be constructed. Kotlin calls to ImageCache.Factory.createImageCache(...) must keep working unchanged; Java callers going through Factory.Companion will have to adapt.

Factory is a class whose whole body is a companion object, and that companion holds one function, createImageCache. The class has no constructor parameters, no state and no instance members, so the outer level contributes only a name and a public default constructor nobody needs. The comment on the companion exists just to explain that callers do not have to create a Factory. Declaring Factory as an object says this in the language itself, so the comment can go along with one level of nesting.

I considered keeping the class and giving it a private constructor. That would block the pointless instance, but it would keep the nesting and add yet another line of ceremony. Moving createImageCache into a companion of ImageCache itself would change the path callers write, so I rule that out too. An object keeps the name Factory, the function name, both parameters and the DefaultConfig() default, and the body still returns a new CompositeImageCache on every call. The remark that callers should keep and reuse the returned instance therefore stays true and stays in place.

For example, ImageCache.Factory.createImageCache(context) resolves through the companion now and returns CompositeImageCache(context, DefaultConfig()). With the object, the same expression resolves directly and returns the same thing. By contrast, ImageCache.Factory() compiles today and yields an instance with no members of its own, whereas afterwards it is a compile error, which is the intent.

The compatibility cost lies outside ordinary Kotlin source. Java code reaches the function through Factory.Companion today and would need Factory.INSTANCE instead, and Kotlin callers that are already compiled have to be rebuilt. Whether any Java caller or explicit Factory.Companion reference exists still has to be checked, although the calling code is probably all Kotlin. The useful test is a small one: call createImageCache twice with only a context, and check that both calls compile without a config and return two distinct ImageCache instances.

@@ -55,23 +55,16 @@
      * Image Cache
      * Application context is generally preferred vs an activity context to avoid any leaks
      */
-    class Factory {
+    object Factory {
         /**
-         * Because this is a companion, callers use ImageCache.Factory.createImageCache(...)
-         * without creating a Factory.
+         * Every call builds a new CompositeImageCache, so nothing is shared between calls.
+         * Callers should keep and reuse the returned instance. Omitting cacheConfig applies
+         * DefaultConfig.
          */
-        companion object {
-            /**
-             * Every call builds a new CompositeImageCache, so nothing is shared between calls.
-             * Callers should keep and reuse the returned instance. Omitting cacheConfig applies
-             * DefaultConfig.
-             */
-            fun createImageCache(applicationContext: Context, cacheConfig: Config = DefaultConfig()): ImageCache {
-                // CompositeCache for in memory and Disk Image Caching.
-                return CompositeImageCache(applicationContext, cacheConfig)
-            }
+        fun createImageCache(applicationContext: Context, cacheConfig: Config = DefaultConfig()): ImageCache {
+            // CompositeCache for in memory and Disk Image Caching.
+            return CompositeImageCache(applicationContext, cacheConfig)
         }
-
     }
 
     /**
